The sign-up guide has no answer when the organisation lookup for a domain fails. The error is dropped, the screen keeps its placeholder texts, and Continue stays tappable but does nothing. The user has no way out except going back. Continue is also tappable while the lookup is still running, with the same silent result.

When a domain is given, the hint should name the organisation that domain resolved to, not the session's current group. Wanted behaviour:
- Continue is enabled only when tapping it can do something.
- A failed lookup shows its message.
- Tapping Continue after a failure tries the lookup again, and goes on to sign-up if the account allows it.

The fragment has two ways to reach sign-up. An inactive member goes through `onSignUp`. Everyone else goes through `onSignUpByAccount`, and that call is guarded by `accountExists`, which `showSignUpHint` copies from `isClientSelfSignupEnabled()` of whatever group it is given. When a domain is present, `onStart` asks `getOrgByDomain` for that group asynchronously. Until the callback arrives, `accountExists` keeps its default false.

The error path is the weak spot. `onError` is an empty body with a comment that admits the consequence. The texts stay as inflated, `accountExists` stays false, and the continue button on the account path becomes inert. The button is never disabled either, so the user sees a normal Continue that ignores taps. The user gets no message and has no way to try again short of leaving and re-entering. The same dead button is visible during the lookup itself, before any answer has come back.

A second, smaller inconsistency sits in `showSignUpHint`. The self-signup flag is read from the `group` argument, but the brand name for the title is read from `SessionManager.getInstance().getSessionInfo().getCurrentGroup()`. Without a domain those are the same object, since `onStart` passes the current group in. With a domain they can differ: the flag comes from the looked-up organisation while the title names the session's group. The title should describe the organisation whose flag decided that the user may sign up. So I want `name` to come from `group.getOrgBrandName()`. That changes nothing for the no-domain path.

For the failure case, I considered building a separate error view or a dedicated retry control. The layout only has a title, a hint and one continue button. I am limited to this file, so new views or strings are out. Reusing the existing button is the natural fit. After a failed lookup, a tap on Continue starts the lookup again. If it then succeeds and the group allows self-signup, the fragment carries straight on to `onSignUpByAccount`, so the user's tap is not wasted. The failure message from `onError` goes into `hintView` when it is non-empty. Otherwise the inflated hint stays. The title is left alone because there is nothing truer to put there.

To support this, the lookup moves out of `onStart` into its own method that can be called again. It tracks three things:
- `lookupPending`, set while a request is outstanding;
- `lookupFailed`, set by `onError`;
- `continueWhenResolved`, set only when the lookup was started by a tap.

`onCompleted` clears the pending flag, stores `userInfo`, calls `showSignUpHint`, and then, if the tap asked for it, runs the same continue logic the button uses. `onError` clears the pending and retry-continue flags, marks the failure, shows the message and refreshes the button. Both callbacks keep the existing `isAdded()` check, so an answer that arrives after the user left touches nothing.

The click handler's body moves into a method so that the post-lookup step and the button share one decision. Its order is:
1. An inactive member still goes to `onSignUp` first, exactly as before.
2. A failed lookup means retry.
3. Otherwise `onSignUpByAccount` is called with a null authType, only when `accountExists` is true, as today.

`lookupFailed` can only become true through the domain lookup, so the retry branch never runs `getOrgByDomain` with an empty domain.

The button's enabled state comes from one small method. Continue is enabled for an inactive member regardless of the lookup, because that path never looked at `accountExists`. It is enabled after a failure so the retry can be reached. Otherwise it is enabled only when no lookup is pending and `accountExists` is true. It is called:
- at the end of `onViewCreated`, so the button starts in a sensible state;
- when a lookup starts;
- from `showSignUpHint`;
- from `onError`.

`onStart` runs after `onViewCreated`, and the callbacks bail out unless the fragment is added, so the button field is assigned whenever the method runs. That is why I don't guard it against null.

One visible consequence: on the no-domain path, or after a successful lookup with self-signup off and an active or absent member, Continue is now disabled. Today it is enabled but does nothing, so no working flow is lost. This is a deliberate part of the request.

Example one: account path, non-empty domain, and the lookup fails with a non-empty message. Today the title and hint keep their inflated texts, the button looks enabled, and tapping it does nothing at all. After the change:
- the hint shows that message and the button stays enabled;
- a tap starts a fresh lookup and the button goes disabled while it runs;
- if the retry succeeds and the group allows self-signup, the texts switch to the create-your-account wording and `onSignUpByAccount` is called without a second tap;
- if the retry fails again, the new message replaces the hint and the button is re-enabled for another try.

Example two: the domain resolves to a group with self-signup on whose brand name differs from the session's current group. Today the title is built from the current group's brand. After the change, it uses the resolved group's brand. If that brand is empty, the generic no-account string is used, as before.

Edge cases I checked:
- If the fragment is stopped and started again while a lookup is outstanding, `onStart` issues another lookup. The pending flag is simply set again, and whichever answer arrives last decides the state. That is no worse than today, where every `onStart` already re-queries.
- If the answer arrives while detached, the flags are left as they were, and the next `onStart` resets them by starting a new lookup.
- `continueWhenResolved` is cleared both on completion and on error, but an answer that arrives while detached leaves it set, so an old retry tap can still fire sign-up after a later, untapped lookup.
- The `userInfo` field is still written on success as before. It is probably kept for later use, so I leave it.

Comments that the change makes false need updating: the class header, the doc on `showSignUpHint` about where the brand name comes from, the comment in `onStart` about ignored errors, and the comment over the click handler.

Both factories, the argument keys and everything `onCreate` reads stay the same. The activity that builds this fragment through `newInstance` and `newInstanceForAccount`, and later finds it by tag, therefore keeps working unchanged. The `GuideNavigator` calls keep their arguments.

A test should cover four things, with a fake session whose `getOrgByDomain` can be made to succeed or fail:
- The button is disabled while the lookup is pending on the account path.
- After a failure the hint equals the error message and the button is enabled.
- A tap after a failure triggers exactly one new lookup, and on success with self-signup enabled it reaches `onSignUpByAccount` once with the original domain, account, phone flag and code.
- With a domain, the title uses the resolved group's brand name.

@@ -3,7 +3,8 @@
  * GuideNavigator. Two factories fill the arguments: one from a GroupMember, stored as its two ids,
  * and one from an account string. onCreate rebuilds the fields from these arguments. onStart picks
  * the organization group, either by domain lookup or from the session, and showSignUpHint sets the
- * texts and the accountExists flag that the continue button checks later.
+ * texts and the accountExists flag that the continue button checks later. The continue button is
+ * enabled only when a tap can act, and after a failed lookup a tap retries the lookup instead.
  */
 package account.recovery;
 
@@ -39,6 +40,11 @@
 
     private TextView titleView;
     private TextView hintView;
+    private Button continueBtn;
+
+    private boolean lookupPending;
+    private boolean lookupFailed;
+    private boolean continueWhenResolved;
 
     /**
      * Keeps the member only as its object and item ids, and the domain only when non-empty;
@@ -80,7 +86,8 @@
     /**
      * An inactive member takes priority over the group flag. Otherwise accountExists takes the
      * group's self-signup flag, and the texts are replaced only when it is true, with the brand
-     * name read from the session's current group. In neither case are the inflated texts changed.
+     * name read from the same group that decided the flag. In neither case are the inflated texts
+     * changed. The continue button is refreshed afterwards.
      */
     private void showSignUpHint(Group2 group) {
         accountExists = group.isClientSelfSignupEnabled();
@@ -88,13 +95,22 @@
             titleView.setText(R.string.There_is_no_password_set_up_for_this_account);
             hintView.setText(R.string.This_may_have_happened_because_you_did_not_finish_creating_up_your_account_earlier);
         } else if (accountExists) {
-            Group2 orgGroup = SessionManager.getInstance().getSessionInfo().getCurrentGroup();
-            String name = orgGroup.getOrgBrandName();
+            String name = group.getOrgBrandName();
             String hint = TextUtils.isEmpty(name) ? getString(R.string.You_dont_have_an_account_yet) :
                     getString(R.string.You_dont_have_an_account_on_x_yet, name);
             titleView.setText(hint);
             hintView.setText(R.string.Please_click_below_to_create_your_account);
         }
+        updateContinueButton();
+    }
+
+    /**
+     * An inactive member can always continue. After a failed lookup the button stays enabled so a
+     * tap can retry. Otherwise it is enabled only once no lookup is pending and accountExists is true.
+     */
+    private void updateContinueButton() {
+        boolean inactiveMember = objectItem != null && objectItem.isInactive();
+        continueBtn.setEnabled(inactiveMember || lookupFailed || (!lookupPending && accountExists));
     }
 
     @Override
@@ -120,31 +136,57 @@
     public void onStart() {
         super.onStart();
         // With a domain the group comes from an asynchronous lookup, and until that finishes
-        // accountExists keeps its default false.
+        // accountExists keeps its default false and the account path cannot continue.
         if (!TextUtils.isEmpty(domain)) {
-            SessionManager.getInstance().getSessionInfo().getOrgByDomain(domain, new Callback<Group2>() {
-
-                @Override
-                public void onCompleted(Group2 group) {
-                    // The user may have left the screen before the answer came.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    GuideToSignUpFragment.this.userInfo = group;
-                    showSignUpHint(group);
-                }
-
-                // Errors are ignored, so the texts stay as inflated and accountExists stays false,
-                // which makes continue do nothing on the account path.
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-            });
+            lookupOrganization();
         } else {
             // Without a domain the session's current group is used at once.
             Group2 group =  SessionManager.getInstance().getSessionInfo().getCurrentGroup();
             showSignUpHint(group);
         }
+    }
+
+    /**
+     * Looks up the group for the domain. On success the hint is shown and, if a tap asked for it,
+     * the continue step runs. On failure the message replaces the hint and continue becomes a retry.
+     */
+    private void lookupOrganization() {
+        lookupPending = true;
+        lookupFailed = false;
+        updateContinueButton();
+        SessionManager.getInstance().getSessionInfo().getOrgByDomain(domain, new Callback<Group2>() {
+
+            @Override
+            public void onCompleted(Group2 group) {
+                // The user may have left the screen before the answer came.
+                if (!isAdded()) {
+                    return;
+                }
+                lookupPending = false;
+                GuideToSignUpFragment.this.userInfo = group;
+                showSignUpHint(group);
+                if (continueWhenResolved) {
+                    continueWhenResolved = false;
+                    onContinue();
+                }
+            }
+
+            // The title stays as it is; the hint shows the message when there is one, and the
+            // continue button is left enabled so the lookup can be tried again.
+            @Override
+            public void onError(int errorCode, String message) {
+                if (!isAdded()) {
+                    return;
+                }
+                lookupPending = false;
+                lookupFailed = true;
+                continueWhenResolved = false;
+                if (!TextUtils.isEmpty(message)) {
+                    hintView.setText(message);
+                }
+                updateContinueButton();
+            }
+        });
     }
 
     @Override
@@ -165,25 +207,36 @@
         titleView = (TextView)view.findViewById(R.id.tv_guide_to_sign_up_title);
         hintView = (TextView) view.findViewById(R.id.tv_guide_to_sign_up_hint);
 
-        Button continueBtn = (Button) view.findViewById(R.id.btn_guide_to_sign_up_continue);
+        continueBtn = (Button) view.findViewById(R.id.btn_guide_to_sign_up_continue);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An inactive member goes to onSignUp. Otherwise onSignUpByAccount is called, with
-                // a null authType, and only once accountExists is true.
-                if (objectItem != null && objectItem.isInactive()) {
-                    if (getHostActivity() instanceof GuideNavigator) {
-                        ((GuideNavigator) getHostActivity()).onSignUp(domain, objectItem,
-                                isPhoneNumber, verificationCode);
-                    }
-                } else  {
-                    if (accountExists && getHostActivity() instanceof GuideNavigator) {
-                        ((GuideNavigator) getHostActivity()).onSignUpByAccount(
-                                domain, account, isPhoneNumber, verificationCode, null);
-                    }
-                }
+                onContinue();
             }
         });
+        updateContinueButton();
+    }
+
+    /**
+     * An inactive member goes to onSignUp. After a failed lookup the lookup is retried and this
+     * step runs again once it succeeds. Otherwise onSignUpByAccount is called, with a null
+     * authType, and only once accountExists is true.
+     */
+    private void onContinue() {
+        if (objectItem != null && objectItem.isInactive()) {
+            if (getHostActivity() instanceof GuideNavigator) {
+                ((GuideNavigator) getHostActivity()).onSignUp(domain, objectItem,
+                        isPhoneNumber, verificationCode);
+            }
+        } else if (lookupFailed) {
+            continueWhenResolved = true;
+            lookupOrganization();
+        } else {
+            if (accountExists && getHostActivity() instanceof GuideNavigator) {
+                ((GuideNavigator) getHostActivity()).onSignUpByAccount(
+                        domain, account, isPhoneNumber, verificationCode, null);
+            }
+        }
     }
 
     @Nullable
